Moving or resizing an extension panel produces a stream of layout states that differ only in chrome values, yet each copy trims and checks its component and panel ids again, and every read of `key` joins the two ids into a fresh string. The ids do not change during such an interaction, so this is repeated work and garbage on a path that should stay light. Copies that keep their ids should not pay for them again, and reading `key` should cost nothing. Constructors, id rules, the blank-panel error and all resulting values must stay as they are.

The ids of a layout state are settled once and then rarely change, but the present code treats them as new input every time. `withChrome` passes `componentId` and `panelId` back into the public constructor, which trims both, tests both for blankness and stores them again, although they come from a state that has already done all this. `key` is a getter that evaluates `"$componentId/$panelId"` on each read, so even two reads on the same state build two equal strings.

The trimming is small; the string is the larger part, because each one is a new allocation. A drag or resize probably calls `withChrome` once per pointer event, and the layouts are probably looked up by `key`, so the cost lands where short-lived garbage is least welcome. `withPanel` matters too: both the layout controller and the layouts collection call it on a layout with a component id and a panel id, and in the common case those are probably the ids the layout already holds.

Turning `key` into a stored property on the state would fix only repeated reads on one instance. Every copy would still join the ids again, and during a drag nearly every state is a copy. The joined string therefore has to travel with the ids from one state to the next. I put the two normalized ids and their key into one small private immutable holder, `PanelIds`, and let the states share it. A lazily filled mutable field copied between instances would also work, but it puts hidden mutation into a class whose own header calls it an immutable value, and I prefer to keep that true.

To share the holder, a copy needs a constructor that accepts it. The primary constructor becomes private and takes `PanelIds` as its first parameter, followed by the flags and numbers. The nine-parameter form with two strings stays public as a secondary constructor with the same parameter names and order, so named and positional calls both keep compiling, including the positional one in the panel rules test. The shorter constructor that uses `panelId` for both ids still delegates to that form. The header comment says copies go through the same constructor with the same checks, so it needs to say what now happens to the ids.

Take a state built with component id `" editor "` and panel id `"search"`. Today its `key` is `"editor/search"`, and `withChrome(offsetX = 12.0)` trims and checks both ids again; reading `key` once on each of a hundred such copies builds a hundred strings. With the holder, `"editor/search"` is built once when the first state is created, and all hundred copies return that same string. The text is identical and only the allocations go away.

`withPanel` needs a condition, since it may really change the ids. If both arguments equal the held ids, the holder is reused; that is safe because held ids are already trimmed and non-blank, so normalizing them again gives the same values. Anything else builds a new holder. `withPanel(" editor ", "search")` on the state above misses the shortcut and still ends up with `"editor/search"`, `withPanel("", "search")` still gives `"search/search"`, and a whitespace-only panel id still throws `IllegalArgumentException` with "panelId must not be blank."

Inside `PanelIds` the constructor parameters have the same names as the properties, so the key has to be joined from `this.componentId` and `this.panelId`; the bare names would pick up the untrimmed arguments. The one trade-off is that the key is now built when a holder is created, even if nobody reads it. That is a single short string per id pair. I also deliberately keep returning a new state from both copy methods, even when nothing changes, because a caller might compare states by identity.

Tests should pin down that `key` on a `withChrome` copy is the same instance as on its source, and likewise after `withPanel` with equal ids. They should also cover padded ids, a blank component id, a changed panel id and the blank-panel exception through both the constructor and `withPanel`, so that the shortcut cannot bypass the id rules.

@@ -2,16 +2,16 @@
  * Describes one panel's visibility, docking, offset and size as an immutable value whose
  * constructor normalizes every input: ids are trimmed, a closed panel always counts as collapsed,
  * docking zeroes the offsets and numbers are clamped into fixed ranges. withPanel and withChrome
- * derive changed copies by calling the same constructor, so every copy passes the same checks.
+ * derive changed copies under the same flag and number rules; ids that are already normalized are
+ * carried over together with their key instead of being checked and joined again.
  */
 package com.obtabex.android
 
 /**
  * State of a single extension panel's position, size, and visibility.
  */
-class ExtensionPanelLayoutState constructor(
-    componentId: String,
-    panelId: String,
+class ExtensionPanelLayoutState private constructor(
+    private val ids: PanelIds,
     opened: Boolean,
     collapsed: Boolean,
     docked: Boolean,
@@ -21,16 +21,13 @@
     height: Double,
 ) {
     /**
-     * Declared before componentId, which falls back to it; a blank or whitespace-only panelId
-     * throws IllegalArgumentException.
+     * Trimmed and never blank: a blank or whitespace-only panelId throws IllegalArgumentException.
      */
-    val panelId: String = panelId.trim().also {
-        require(it.isNotBlank()) { "panelId must not be blank." }
-    }
+    val panelId: String get() = ids.panelId
     /**
      * A blank component id becomes the panel id, so key reads "search/search" for panel "search".
      */
-    val componentId: String = componentId.trim().takeIf { it.isNotBlank() } ?: this.panelId
+    val componentId: String get() = ids.componentId
     val opened: Boolean = opened
     /**
      * A closed panel is always collapsed, so withChrome(opened = true) on a closed panel stays
@@ -54,7 +51,21 @@
      * Joins the two trimmed ids with a slash, for example "editor/search".
      */
     val key: String
-        get() = "$componentId/$panelId"
+        get() = ids.key
+
+    constructor(
+        componentId: String,
+        panelId: String,
+        opened: Boolean,
+        collapsed: Boolean,
+        docked: Boolean,
+        offsetX: Double,
+        offsetY: Double,
+        width: Double,
+        height: Double,
+    ) : this(
+        PanelIds(componentId, panelId), opened, collapsed, docked, offsetX, offsetY, width, height,
+    )
 
     /**
      * Uses panelId as the component id as well.
@@ -72,8 +83,11 @@
 
     fun withPanel(nextComponentId: String, nextPanelId: String): ExtensionPanelLayoutState =
         ExtensionPanelLayoutState(
-            componentId = nextComponentId,
-            panelId = nextPanelId,
+            ids = if (nextComponentId == componentId && nextPanelId == panelId) {
+                ids
+            } else {
+                PanelIds(nextComponentId, nextPanelId)
+            },
             opened = opened,
             collapsed = collapsed,
             docked = docked,
@@ -93,8 +107,7 @@
         height: Double = this.height,
     ): ExtensionPanelLayoutState =
         ExtensionPanelLayoutState(
-            componentId = componentId,
-            panelId = panelId,
+            ids = ids,
             opened = opened,
             collapsed = collapsed,
             docked = docked,
@@ -103,6 +116,18 @@
             width = width,
             height = height,
         )
+
+    /**
+     * The normalized ids and their joined key, shared by all copies that keep the same ids.
+     * panelId is declared before componentId, which falls back to it.
+     */
+    private class PanelIds(componentId: String, panelId: String) {
+        val panelId: String = panelId.trim().also {
+            require(it.isNotBlank()) { "panelId must not be blank." }
+        }
+        val componentId: String = componentId.trim().takeIf { it.isNotBlank() } ?: this.panelId
+        val key: String = "${this.componentId}/${this.panelId}"
+    }
 
     companion object {
         const val DEFAULT_WIDTH: Double = 380.0
